After the article list's view is recreated, a bookmark, bookmark removal or share click is ignored if it delivers the same object as the last click before recreation. Such repeat clicks should work, while the old click must still not replay by itself.

Each of the three click observers remembers the LiveData value present when the view is created and returns early whenever the incoming value is that same object. The aim is right: LiveData hands its latest value to a new observer, and replaying it would add a bookmark, remove one or share a second time. The trouble is that the remembered object is a val, so the check holds for the whole life of the view and not only for that first replay.

Take a click map m carrying article A under "TARGET". The user shares A, the view is recreated, and handledShare is m. The replay of m is skipped, as it should be. If the user shares A again and the view model publishes m once more, the present check matches again and nothing happens. Once the remembered reference is dropped on the first delivery, the replay is still skipped, but the second m is compared with null and goes through. Whether the view model reuses one map per row still has to be checked; it probably depends on how the row data is bound, and the observer should not rely on a fresh object per click.

I could skip the first delivery unconditionally when a value exists, but a new click published before the observer becomes active would then be swallowed. Keeping the identity comparison and clearing the reference afterwards handles that: a different object n arriving first is not equal to m, so it is processed. When no click came before, the reference starts as null and the first click passes as it does today.

All three observers share the flaw, so all three need the same treatment. BookmarkFragment and SearchFragment extend this class and call super.onViewCreated, so they pick up the behaviour without changes of their own. A test should publish m, recreate the view, expect no action, publish m again and expect exactly one, for each kind of click.

@@ -59,9 +59,13 @@
         // LiveData hands its latest value to a new observer at once. Keeping that object lets the
         // observer skip it by identity, so a click already handled before the view was recreated
         // does not add a bookmark again.
-        val handledBookmark = viewModel.clickBookmark.value
+        // It is forgotten after the first delivery, so a later click that publishes the same
+        // object is still handled.
+        var handledBookmark = viewModel.clickBookmark.value
         viewModel.clickBookmark.observe(viewLifecycleOwner, Observer {
-            if (it != null && it === handledBookmark) return@Observer
+            val isHandled = it != null && it === handledBookmark
+            handledBookmark = null
+            if (isHandled) return@Observer
             // A missing "TARGET" entry, or one that is not an Article, gives null and does
             // nothing.
             val model = it?.get("TARGET") as? Article
@@ -73,10 +77,12 @@
             }
         })
 
-        val handledBookmarked = viewModel.clickBookmarked.value
+        var handledBookmarked = viewModel.clickBookmarked.value
         viewModel.clickBookmarked.observe(viewLifecycleOwner, Observer {
             // The same identity check keeps an old removal from running again on view recreation.
-            if (it != null && it === handledBookmarked) return@Observer
+            val isHandled = it != null && it === handledBookmarked
+            handledBookmarked = null
+            if (isHandled) return@Observer
             val model = it?.get("TARGET") as? Article
             model?.let {
                 BookmarkManager.removeBookmark(model.mlArticleId, model.arcId)
@@ -85,9 +91,11 @@
             }
         })
 
-        val handledShare = viewModel.clickShare.value
+        var handledShare = viewModel.clickShare.value
         viewModel.clickShare.observe(viewLifecycleOwner, Observer {
-            if (it != null && it === handledShare) return@Observer
+            val isHandled = it != null && it === handledShare
+            handledShare = null
+            if (isHandled) return@Observer
             val model = it?.get("TARGET") as? Article
             model?.let {
                 // Sharing passes a new, empty SideMenuModel together with the article.
